While a sticker is being dragged, the album cannot be paged. A player who picks up a sticker on the wrong page has to let go, swipe to the right page and pick it up again. Holding the dragged sticker against the left or right side of the screen for a moment should bring in the neighbouring page, stopping at the first and last pages, so placing a sticker takes one gesture.

In the present code `canSwipeMenu` returns false whenever `dragable.draging()` is true, so a finger that holds a sticker cannot also swipe the album. That rule is sensible, because the same movement would otherwise drag the sticker and the strip together. The cost is that `update` passes the touch position to `dragable.update` and then calls `updateSwipe`, and nothing in between looks at where the sticker is being held. On page 0 with `menuPos` at 0, dragging a sticker to x = 470 and waiting there leaves the album on page 0 for as long as the finger stays down.

Relaxing `canSwipeMenu` during a drag would be the shortest change, but every sideways movement towards a slot would then shift the page under the sticker. I prefer a separate step, `updateEdgeTurn`, called just before `updateSwipe`. It reacts only when the touch is within 25 units of either side of the 480-unit-wide screen, and only after half a second there. The wait matters because a player may brush the side on the way to a slot, or pick the sticker up close to it, and neither should turn the page.

For the movement itself I reuse `flingVel` instead of adding a second animation or writing a new page number directly. `updateSwipe` already adds `flingVel` to `menuPos` while it is above 3.5 in magnitude. With a decay of 0.93 per frame, a starting value of 35 carries the strip about 451 units. Pages are 520 apart, so that is well past the halfway point of 260 and short of the page beyond, and the existing snapping should cover the rest. In the example above, the new code sets `flingVel` to -35 once the hold is long enough, the strip runs to about -451, and the nearest page is then page 1 at -520. From page 1, holding at x = 10 gives +35, which takes the strip from -520 to about -69, nearest to page 0.

Chained turns need care. If a second fling started while the strip was still travelling, the distances would no longer add up to one page. The hold time therefore counts only while `menuPos` is within 20 units of the current page's centre, and it goes back to zero otherwise. A finger kept at the side walks through the album one page at a time, with a pause on each. On page 0 the left side does nothing and on the last page the right side does nothing, so the strip is not thrown against its ends. Releasing the sticker or moving away from the side also clears the time.

A test should pin down that a drag held at x = 470 for less than half a second leaves `page` alone, and that a longer hold settles on the next page. It should also check that the outer sides of the first and last pages have no effect, and that holding at the side without a sticker being dragged changes nothing. Whether 25 units is comfortable on a real device still has to be checked by hand.

@@ -263,6 +263,7 @@
 			dragable.update(delta, x, y, isTouched);
 		}
 		
+		updateEdgeTurn();
 		updateSwipe();
 		
 		// Bobs the resting sticker 5 units up and down; once moved, the phase resets so the bob
@@ -602,6 +603,44 @@
 		return (!spine.active() && !dragable.draging());
 	}
 
+	static final float EDGE_WIDTH = 25;
+	static final float EDGE_HOLD_TIME = 0.5f;
+	/**
+	 * Decaying by 0.93 per frame, a fling of 35 carries the strip about 451 units: past the
+	 * halfway point to the next page, and short of the page after it.
+	 */
+	static final float EDGE_FLING = 35;
+	/**
+	 * Seconds the dragged sticker has been held against a side that has a page beyond it.
+	 */
+	float edgeHoldTime;
+
+	/**
+	 * Turns the page when a dragged sticker is held against the left or right side of the screen.
+	 */
+	void updateEdgeTurn() {
+		int dir = 0;
+		// Counts only near a page centre, so a long hold turns one page at a time.
+		if (dragable.draging() && Math.abs(menuPos - page * -520) < 20) {
+			if (x < EDGE_WIDTH && page > 0)
+				dir = -1;
+			else if (x > 480 - EDGE_WIDTH && page < pageBounds.length - 1)
+				dir = 1;
+		}
+		
+		if (dir == 0) {
+			edgeHoldTime = 0;
+			return;
+		}
+		
+		edgeHoldTime += delta;
+		if (edgeHoldTime >= EDGE_HOLD_TIME) {
+			edgeHoldTime = 0;
+			// The strip moves left to reveal the next page, hence the opposite sign.
+			flingVel = -dir * EDGE_FLING;
+		}
+	}
+
 	void updateSwipe() {
 		//check for page position, fling
 		if (flingVel > 3.5f || flingVel < -3.5f)
